Moving, scaling or turning a 3D primitive throws away expressions for values the operation does not touch. A block placed at "a", "b", "c" and moved along x loses "b" and "c" as well; any turn drops position, axis and rot expressions together, even when the block only spins about its own axis. Users then have to retype their parameters.

Every position entry, axis entry and rot that comes out of an operation with its old value should still be reported by the expression it had. A turned cartesian axis should keep its given length rather than become a unit vector, and spherical angles should survive whenever the direction does.

The class comment promises that each value keeps the expression it was given as until an operation changes it. The code keeps that promise only per field, and for turns not even that. A move with any nonzero component sets posExpr to null, a scaling always does, and a turn by a nonzero alpha clears posExpr, axisExpr and rotExpr in one go. The numbers stay right, but the parametric description goes further than it needs to.

A move shows it most plainly. Take pos given as "a", "b", "c" with the values 1, 2, 3 and move it by (5, 0, 0). Today pos becomes 6, 2, 3 and posExpr is null, so all three entries are plain numbers from then on. I want the first entry to become the number 6 and the other two to stay "b" and "c", because their values are exactly what they were.

The expressions sit in a String array beside the double array, so the natural unit is the entry. I compare the old and new values entry by entry. Where they are equal the old expression stays, and where they differ the text of the new number takes its place. If nothing is kept, the array goes back to null, which is what the fields already mean by plain numbers. That rule lives in one helper, which position and axis share.

I considered leaving null in the entries that changed and filling them in when the properties are collected. I decide against it, because these arrays are serialized with the object and an array with holes would be a new thing for a reader of saved data to meet. Text in every entry keeps the stored shape as it is. FlStringUtil.valueOf applied to the whole array gives the texts of the new numbers, and I then put the surviving expressions over them.

The helper must not write into the existing array. copyShape probably hands the expression arrays from the source to the result by reference, since strings rarely need copying, and overwriting an entry in place would then alter the primitive that was moved. Building on the array that valueOf returns avoids this, as the source's array is only ever read.

For moves an exact comparison is right. Adding zero leaves a double equal to itself, so untouched entries match, and any shift that changes the stored value makes the entry a number. The existing test on r becomes unnecessary: a zero move matches in all three entries and keeps all three expressions. I do not want a tolerance here, since a series of tiny moves would then be silently lost.

Scaling computes r0 + f * (pos - r0). When an entry of pos equals that of r0 the difference is zero and the result is exactly r0, so that entry keeps its expression without special care; a primitive scaled about its own position keeps all three. A factor of 1 does need care, because subtracting and adding r0 again can round. I skip the position update when f is 1 and still call scaleSize, so what the subclasses do with their sizes is not affected.

Turns are where exact comparison fails. The rotation matrix comes from sines and cosines, and a coordinate along the turning axis can come back different in its last digits. I therefore put back entries that differ from the old ones by no more than 1e-13 times the sizes that went into them. For the position that size is the distance from r0 plus the length of r0, since both the difference and the sum can round. The bound is far above double rounding of these few products and far below any turn somebody would mean, and it applies only to turns.

The axis needs a decision. Today it is replaced by the unit vector n2, so an axis given as "0", "0", "2" and turned about z comes out as 0, 0, 1 although it has not moved. If I kept normalizing, no nonzero entry of a non-unit axis could ever match. So a cartesian axis is multiplied by the rotation as it stands, which keeps its length and lets the entry along the turning axis survive. The direction is the same as before, but callers will notice the length: the text that Block builds from getXAxis, getYAxis and getZAxis will show the turned axis at its given length.

An axis given by two spherical angles cannot be compared with a cartesian result entry by entry. For it I compare the unit directions n and n2 after rounding has been settled. If they are equal, the angles and their expressions stay; otherwise the axis becomes the cartesian n2, as it does now. Working out new angles would mean inverting sphereAxis2cartesianAxis here, which is more than this need justifies.

The rot value takes up the turn that atan2 extracts from q. Sometimes that is zero: a primitive whose axis is z, turned a quarter about y, ends up with its axis along x and no extra twist, because the turn is itself the shortest rotation from z to x. Today rotExpr is dropped anyway. I add the twist and clear the expression only when the twist exceeds the same 1e-13. Settling n2 against n first also helps, since an unmoved direction then gives identical alignment matrices on both sides.

Take one turn with numbers. The position is "a", "b", "c" with values 1, 0, 3, the axis is "0", "0", "2", and the turn is a quarter about z through the origin. Under the present lines the position becomes about 0, 1, 3, the axis 0, 0, 1, rot grows by a quarter turn, and every expression is gone. Under the new lines the position has the same two new numbers followed by "c", the axis is still "0", "0", "2", and only rot loses its expression because only rot and the first two coordinates really changed.

The order inside applyRotate matters a little. The directions n and n2 are taken from the old axis before anything is assigned, and the position update reads the old pos, so each of the three values can be updated independently once q is known. A full turn falls out of the same rules: position, axis and rot all settle back to what they were and keep their expressions. The early return for alpha equal to zero remains as it is.

A test should pin down the property values after a move along one coordinate, a scaling about a point that shares one coordinate with the position, a turn about the primitive's own axis, and a turn about y that tips z onto x with a symbolic rot. It should also check that the source primitive still reports its own expressions afterwards, that a spherical axis keeps its angles only when its direction stays, and that a turned non-unit axis keeps its length. A move that changes all three coordinates should still report three plain numbers.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -15,16 +16,26 @@
  * at the origin along the z axis and placed by positionPrimitive: turned by rot radians about z,
  * then its z axis turned onto axis (cartesian, or spherical angles theta and phi), then moved to
  * pos. The values are kept in step with the moves, rotations and uniform scalings of the native
- * geometry; each keeps the expression it was given as until an operation changes it.
+ * geometry; each keeps the expression it was given as until an operation changes it. For pos and
+ * a cartesian axis this holds entry by entry: a move along x leaves the expressions of the y and
+ * z positions, and a turn about z leaves those of the z position and of the z entry of the axis.
+ * The two angles of a spherical axis are kept together, as long as the direction stays.
  */
 abstract class Primitive3 extends Geom3 {
 
   private static final long serialVersionUID = -4380527961839180470L;
+
+  /** Changes by a turn up to this, relative to the sizes that go into them, are rounding. */
+  private static final double TURN_TOL = 1e-13;
 
   protected double[] pos;
   protected double[] axis;
   protected double rot;
-  /** The expressions pos, axis and rot were given as, or null when they are plain numbers. */
+  /**
+   * The expressions pos, axis and rot were given as, or null when they are plain numbers. Where
+   * an operation changed only some entries of pos or axis, the changed ones hold the text of
+   * their new numbers. The arrays are shared between copies and never written to.
+   */
   private String[] posExpr;
   private String[] axisExpr;
   private String rotExpr;
@@ -135,10 +146,7 @@
   protected void applyMove(Geom source, double[] r, Prop in, Prop out) throws FlException {
     super.applyMove(source, r, in, out);
     copyShape((Primitive3) source);
-    if (r[0] != 0 || r[1] != 0 || r[2] != 0) {
-      pos = new double[] {pos[0] + r[0], pos[1] + r[1], pos[2] + r[2]};
-      posExpr = null;
-    }
+    changePos(new double[] {pos[0] + r[0], pos[1] + r[1], pos[2] + r[2]});
   }
 
   /** Only reached for a uniform positive scaling (see createScaleTarget). */
@@ -147,9 +155,10 @@
     super.applyScale(source, s, r0, in, out);
     copyShape((Primitive3) source);
     double f = s[0];
-    pos = new double[] {r0[0] + f * (pos[0] - r0[0]), r0[1] + f * (pos[1] - r0[1]),
-                        r0[2] + f * (pos[2] - r0[2])};
-    posExpr = null;
+    // with f = 1 the sums could still round
+    if (f != 1)
+      changePos(new double[] {r0[0] + f * (pos[0] - r0[0]), r0[1] + f * (pos[1] - r0[1]),
+                              r0[2] + f * (pos[2] - r0[2])});
     scaleSize(f);
   }
 
@@ -166,7 +175,7 @@
     double[] turnAxis = rn.length == 2 ? JGeom.sphereAxis2cartesianAxis(rn) : rn;
     double[][] r = rotation(unit(turnAxis), alpha);
     double[] n = unit(cartesianAxis());
-    double[] n2 = times(r, n);
+    double[] n2 = settle(n, times(r, n), 1);
     double[][] a = alignZ(n);
     double[][] a2 = alignZ(n2);
     // a2^T r a keeps z, so it is a turn about z
@@ -176,17 +185,80 @@
         for (int k = 0; k < 3; k++)
           for (int l = 0; l < 3; l++)
             q[i][j] += a2[k][i] * r[k][l] * a[l][j];
-    rot += Math.atan2(q[1][0], q[0][0]);
-    double[] p = times(r, new double[] {pos[0] - r0[0], pos[1] - r0[1], pos[2] - r0[2]});
-    pos = new double[] {r0[0] + p[0], r0[1] + p[1], r0[2] + p[2]};
-    axis = n2;
-    posExpr = null;
-    axisExpr = null;
-    rotExpr = null;
+    double turn = Math.atan2(q[1][0], q[0][0]);
+    if (Math.abs(turn) > TURN_TOL) {
+      rot += turn;
+      rotExpr = null;
+    }
+    double[] d = new double[] {pos[0] - r0[0], pos[1] - r0[1], pos[2] - r0[2]};
+    double[] p = times(r, d);
+    p = new double[] {r0[0] + p[0], r0[1] + p[1], r0[2] + p[2]};
+    changePos(settle(pos, p, length(d) + length(r0)));
+    changeAxis(r, n, n2);
+  }
+
+  /** Sets pos to p. The entries that keep their value keep their expression. */
+  private void changePos(double[] p) throws FlException {
+    posExpr = keepExpr(posExpr, pos, p);
+    pos = p;
+  }
+
+  /**
+   * Turns axis by the rotation r, which takes its direction n onto n2. A cartesian axis keeps its
+   * length, and its entries that keep their value keep their expression. Spherical angles stay
+   * when the direction does; otherwise the axis becomes the cartesian n2.
+   */
+  private void changeAxis(double[][] r, double[] n, double[] n2) throws FlException {
+    if (axis.length == 2) {
+      if (!Arrays.equals(n, n2)) {
+        axis = n2;
+        axisExpr = null;
+      }
+      return;
+    }
+    double[] turned = settle(axis, times(r, axis), length(axis));
+    axisExpr = keepExpr(axisExpr, axis, turned);
+    axis = turned;
+  }
+
+  /**
+   * The expressions of the values to, which were from and given as expr before: the old one for
+   * each entry that is the same and the number for each other. Null when no entry is the same or
+   * expr is null.
+   */
+  private static String[] keepExpr(String[] expr, double[] from, double[] to)
+      throws FlException {
+    if (expr == null)
+      return null;
+    String[] res = FlStringUtil.valueOf(to);
+    boolean kept = false;
+    for (int i = 0; i < to.length; i++) {
+      if (to[i] == from[i]) {
+        res[i] = expr[i];
+        kept = true;
+      }
+    }
+    return kept ? res : null;
+  }
+
+  /**
+   * The turned values to, where each entry that differs from its old value in from only by the
+   * rounding of numbers of the given size gets the old value back.
+   */
+  private static double[] settle(double[] from, double[] to, double size) {
+    double[] res = to.clone();
+    for (int i = 0; i < res.length; i++)
+      if (Math.abs(to[i] - from[i]) <= TURN_TOL * size)
+        res[i] = from[i];
+    return res;
+  }
+
+  private static double length(double[] v) {
+    return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
   }
 
   private static double[] unit(double[] v) {
-    double n = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    double n = length(v);
     return new double[] {v[0] / n, v[1] / n, v[2] / n};
   }
 
